When a user picks a backup zip on the import tab, it is copied into the cache directory and that copy is never removed. Clearing the choice, switching to a backup history entry, picking another document or finishing a restore all leave it behind, and a copy that fails part-way leaves a truncated file. Backups can be large, so a few attempts can waste a lot of storage.

A picked document's copy should be deleted once it is no longer the chosen file, and a failed copy should leave nothing behind. A file that is still chosen must stay usable, and backup history files must never be touched.

copyToCache writes the picked document to File(context.cacheDir, name) and returns its absolute path, which ends up in selectedFilePath. Nothing takes responsibility for that file afterwards. The clear button only sets selectedFilePath and selectedBackupFile to null, choosing a history entry only overwrites the two states and closes the history dialog, and the start button's coroutine ends when migrateSelectedFile returns. The states forget the path, but the file remains in the cache.

The only reuse today is accidental: a second document with the same display name overwrites the first, because outputStream truncates an existing file. Suppose the user picks a 300 MB backup_a.zip and then a 300 MB backup_b.zip. Under the present lines both copies stay, so the cache holds 600 MB, and pressing clear frees none of it. Under the new lines backup_a.zip is deleted before backup_b.zip is written, so the cache holds 300 MB, and pressing clear brings that to zero.

The failure path has the same gap. If the stream breaks after 120 MB of a 300 MB document, runCatching turns the exception into null and the user sees the read error toast, but the 120 MB fragment stays under its display name. With the change, onFailure deletes the fragment before getOrNull returns null. The caller still receives null, so the toast and the disabled start button work as they do now.

The main difficulty is telling a picked copy apart from a history file, because both reach the restore as a plain path in selectedFilePath. Deleting whatever selectedFilePath points to would destroy a real backup when the choice came from the history list. I could check whether selectedBackupFile is null, but migrateSelectedFile also receives that state and may reset it, so the check would be unreliable exactly when a restore ends. Giving the copy its own folder, picked_backup inside cacheDir, avoids the question: discardPickedCopy deletes that folder and never looks at the selected path.

I also considered a LaunchedEffect keyed on the selected path that would sweep the folder whenever the choice changes. It would mean fewer call sites, but an effect also runs when the tab enters composition. If the activity is recreated while the system picker is open, that first run could overlap with the copy of the document the picker returns, and delete it. Explicit calls at the points where the choice is given up are easier to follow, and inside copyToCache the cleanup and the copy run strictly one after the other.

Emptying the folder before the new copy, and not after it, is deliberate. It keeps two large backups from occupying space at the same moment, which matters on a nearly full device. The cost is that the earlier copy is gone if the new one fails, but the picker callback already assigns null to selectedFilePath in that case, so no state is left pointing at a missing file. While the copy runs, the copying flag is set, and the dialog it drives should keep the user from starting a restore on the old path.

The end of a restore needs more care. migrateSelectedFile is handed selectedFilePath and migrationInProgress so that it can update them, and it probably clears the path after success, though that still has to be checked. I therefore delete the copy only when migrationInProgress is false and selectedFilePath is null after the call returns. If a failed run keeps the choice, the file stays and the user can press start again. If the function were to return before its work is finished, the progress flag would still be true and the copy would not be deleted underneath it.

The clear button and the history entry launch the deletion in scope, since discardPickedCopy suspends and does its work on Dispatchers.IO. When there is no copy, for example when the cleared choice was itself a history file, deleteRecursively finds no folder and nothing happens. A deletion started by the clear button could in theory overlap with a new pick, but the user has to go through the system picker first, so I accept that.

Some leftovers remain possible. If the scope is cancelled during a copy, the file may stay in picked_backup until the next pick empties the folder, so at most one copy lingers. Copies that already sit directly in cacheDir are not touched, because nothing marks them as picked documents and other code may keep its own files there. The displayed name does not change, because it is taken from the text after the last slash of the path.

A test of copyToCache should pick two documents with different names and check that only the second remains, then make the input stream throw part-way and check for a null result and no remaining fragment. A test of the tab should check that clear and a history choice both delete the copy, that the chosen history file still exists afterwards, and that a restore which keeps its choice also keeps the copy.

@@ -1,8 +1,9 @@
 /*
  * Builds the data-import tab, where the user picks a V2 backup zip and restores it, or runs the V1
  * legacy migration. Progress is shown in a blocking dialog while either runs. A document from the
- * system picker is first copied into the cache directory, so the restore works from a plain file
- * path; history entries already have one. Both migrations report through one listener into
+ * system picker is first copied into a folder of its own in the cache directory, so the restore
+ * works from a plain file path; history entries already have one. The copy is deleted once it is
+ * no longer the chosen file. Both migrations report through one listener into
  * ImportViewModel. A LaunchedEffect turns each MigrationResult into a toast, refreshes categories
  * on success and resets the view model. Local states for the chosen file, the busy flag, the
  * history list and the pending deletion decide which dialogs appear.
@@ -117,7 +118,8 @@
             val path = copyToCache(context, uri)
             copying = false
             // On failure the path is set to null too, which clears any earlier choice and disables
-            // the start button.
+            // the start button. An earlier picked copy is already gone by then, because copyToCache
+            // deletes it first.
             if (path == null) toastState.show("文件读取失败", ToastState.ToastType.ERROR)
             // Clearing the history entry makes the shown name come from the new path.
             selectedBackupFile.value = null
@@ -161,7 +163,12 @@
                     Text(name ?: "未选择文件", Modifier.weight(1f), color = AppColors.swatch34, style = MaterialTheme.typography.bodySmall)
                     if (name != null) {
                         TextButton(
-                            onClick = { selectedFilePath.value = null; selectedBackupFile.value = null },
+                            onClick = {
+                                selectedFilePath.value = null
+                                selectedBackupFile.value = null
+                                // A picked document's copy has no use once the choice is cleared.
+                                scope.launch { discardPickedCopy(context) }
+                            },
                             content = ImportTabContentSingletons.clearButtonLabelContent
                         )
                     }
@@ -182,6 +189,11 @@
                                 MigrationManagerFactory.INSTANCE.createManager(listener),
                                 importViewModel, selectedFilePath, migrationInProgress, selectedBackupFile
                             )
+                            // Once the run is over and the choice is cleared, the picked copy can
+                            // go. While a file is still chosen, its copy stays for another try.
+                            if (!migrationInProgress.value && selectedFilePath.value == null) {
+                                discardPickedCopy(context)
+                            }
                         }
                     },
                     enabled = selectedFilePath.value != null && !migrationInProgress.value,
@@ -263,6 +275,9 @@
                                 TextButton(onClick = {
                                     selectedBackupFile.value = file
                                     selectedFilePath.value = file.filePath
+                                    // History files are read in place, so the copy of a document
+                                    // picked earlier is no longer needed.
+                                    scope.launch { discardPickedCopy(context) }
                                     showHistory = false
                                 }, content = BackupFileItemComposables.iconButtonLambda)
                                 // Shares the file through ShareUtil as application/zip.
@@ -314,21 +329,39 @@
     }
 }
 
-/** Copies a picked document into the cache directory under its display name; null when it cannot be read. */
+/** The cache folder that holds the copy of the picked document and nothing else. */
+private fun pickedCopyDir(context: Context): File = File(context.cacheDir, "picked_backup")
+
+/** Deletes the copy of the last picked document, if there is one. Backup history files are not affected. */
+private suspend fun discardPickedCopy(context: Context) {
+    withContext(Dispatchers.IO) { pickedCopyDir(context).deleteRecursively() }
+}
+
+/**
+ * Copies a picked document into [pickedCopyDir] under its display name; null when it cannot be
+ * read. The copy of an earlier document is deleted first, and a failed copy leaves no file behind.
+ */
 private suspend fun copyToCache(context: Context, uri: Uri): String? = withContext(Dispatchers.IO) {
+    val dir = pickedCopyDir(context)
+    // Emptied before the copy, so two backups never take up space at the same time.
+    dir.deleteRecursively()
     // Any exception during lookup or copy makes the result null.
     runCatching {
         // Takes the provider's display name and keeps only the text after its last slash. Empty,
-        // "." and ".." are rejected so the file lands directly in cacheDir, and import.zip is used
-        // instead.
+        // "." and ".." are rejected so the file lands directly in the folder, and import.zip is
+        // used instead.
         val name = context.contentResolver.query(uri, arrayOf(OpenableColumns.DISPLAY_NAME), null, null, null)
             ?.use { if (it.moveToFirst()) it.getString(0) else null }
             ?.substringAfterLast('/')?.takeIf { it.isNotEmpty() && it != "." && it != ".." } ?: "import.zip"
-        // An existing cache file of the same name is overwritten, since outputStream truncates it.
-        val target = File(context.cacheDir, name)
+        // The folder was deleted above, so it has to be created again.
+        dir.mkdirs()
+        val target = File(dir, name)
         // openInputStream may return null; the !! turns that into an exception, which runCatching
         // turns into a null result.
         context.contentResolver.openInputStream(uri)!!.use { input -> target.outputStream().use { input.copyTo(it) } }
         target.absolutePath
+    }.onFailure {
+        // Removes whatever was written before the copy broke off.
+        dir.deleteRecursively()
     }.getOrNull()
 }
